Voice bubbles are reused by list adapters, but their download and playback state is not tied to the clip they show. If a bubble starts downloading one clip and is then rebound to another, tapping the new clip only says a download is running. When the old download finishes, the bubble autoplays using the new clip's file name. Playback of the old clip also keeps animating in the rebound bubble. No spinner shows during a download. Each bubble should show loading, autoplay and playing state only for the clip it currently displays.

A bubble today keeps a single boolean, isLoadingNow, for "a download is running". It also keeps two mutable fields, recoderPath and recoderName, that describe the clip. setRecoder overwrites recoderPath and time and no other field. startOrStopPlay derives recoderName from recoderPath on every tap and then calls getRecoder. When the file is missing and isLoadingNow is false, getRecoder starts a thread. That thread reads recoderPath and recoderName from the fields whenever it gets to them, and it reports PREPARE_VIEW, then PREPARE_SUCESS or PREPARE_FAIL, as plain empty messages. The handler turns isLoadingNow on for PREPARE_VIEW and off for the two results. On PREPARE_SUCESS it plays FileUtils.getDirectoryFilePath("speex", recoderName), with recoderName read at the moment the message is handled.

That works for a bubble that is bound once, as in the inquiry and service detail screens. But most callers are list adapters that call setRecoder on recycled rows, so one view is rebound to a different clip whenever the list scrolls.

Take a concrete run. The bubble is bound to clip A, which is not cached, and the user taps it. recoderName becomes A's name, a thread starts, and PREPARE_VIEW sets isLoadingNow. The list scrolls and the adapter calls setRecoder with clip B. The user taps B. startOrStopPlay sets recoderName to B's name, and getRecoder sees isLoadingNow and only posts PREPARE_LOGDING, so B's file is never fetched. Then A's download finishes. PREPARE_SUCESS clears isLoadingNow and calls SpeexPlayer.getInstance with the path of B's name in the speex directory, a file that does not exist. So the "download succeeded" toast is followed by an attempt to play the wrong file, and the clip actually shown on screen is still missing. Without the tap on B, the bubble autoplays A while displaying B's duration and width.

There is also a timing gap even without recycling. isLoadingNow is only set when PREPARE_VIEW is handled, and the comment there says so on purpose. Two taps that both land before that message is processed each pass the check and start a thread, and both threads download the same file into the same name. The thread also reads the fields lazily, so a rebind between start() and the downFile call changes which file it fetches.

The progress bar is half wired. setLoadingView, which makes it visible, is never called. PREPARE_SUCESS hides it and PREPARE_FAIL leaves it alone. A recycled bubble therefore never shows that its clip is being fetched.

Finally, setRecoder never looks at isPlaying. If the bubble is animating clip A and gets rebound to B, the animation and isPlaying carry over. The next tap on B calls stopPlay instead of playing B.

The fix I want makes every piece of asynchronous state name the clip it belongs to. The single boolean becomes a set of remote paths this bubble is downloading. getRecoder checks the set for the current recoderPath. When it starts a thread, it adds the path to the set right away on the calling thread, which is the UI thread because getRecoder runs from the click listener. That closes the double-tap gap, since the second tap sees the path already marked. The thread works on final local copies of the path and the name, so a rebind cannot redirect it. Each of its three messages is sent with obtainMessage(what, downloadPath), so the handler knows which clip the result is for. The PREPARE_VIEW comment that explains the late flag becomes false and is replaced. That case now only shows the "开始下载语音" toast, and the getRecoder doc is updated to describe the per-path check.

On PREPARE_FAIL and PREPARE_SUCESS the handler removes msg.obj from the set and refreshes the spinner. The success case autoplays only when msg.obj equals the bubble's current recoderPath. In that case it recomputes recoderName from recoderPath before building the local path, because the field can hold a stale name: it is only set on taps, and a bubble can go A, then B with a tap, then back to A without one. When the clip no longer matches, the handler just breaks. The file is then cached, so the next tap on that clip plays at once through the existing file2.exists() branch. The toasts keep their texts and still appear for every result, which matches what the user asked for by tapping.

I considered keeping the boolean and clearing it in setRecoder. That would let B start its own download. But then A's result would still come back as an anonymous PREPARE_SUCESS, and a later download could clear the flag for an earlier one. A generation counter would solve staleness, but it would not let a bubble that returns to A notice that A is still loading. Keying on the path answers both questions. A set rather than one field is needed because after a rebind two downloads from the same view can overlap.

The progress bar moves to one helper that makes it visible exactly when the current recoderPath is in the set and hides it otherwise. That helper replaces the unused setLoadingView. It is called from getRecoder when a download starts, from both result cases, and from setRecoder. setRecoder therefore hides a spinner left over from an earlier clip and shows one if the rebound clip is still downloading. This is the one change callers will see: a spinner now appears while a clip downloads. I assume the layout starts the bar hidden, since the code only ever needs to show it for loading. That is probably so but worth checking in the layout.

For playback, setRecoder compares the incoming path with the current one through a small isSameClip helper. If they differ and isPlaying is set, it calls stopPlay, which already clears isPlaying and posts STOP_VIEW to reset the icon. Rebinding the same clip, as happens on notifyDataSetChanged, leaves playback running. A fresh bubble has recoderPath null and isPlaying false, so the first setRecoder does nothing new. stopPlay acts on the player this bubble itself obtained, which is what a tap on a playing bubble does today, so no new interaction with the player is introduced.

Edge cases: an empty recoderPath is never added to the set, because startOrStopPlay posts ERROR_VIEW before getRecoder. isSameClip and the spinner helper both treat a null recoderPath as matching nothing. The set is only touched from the click path, setRecoder and the handler, which run on the view's thread, so a plain HashSet is enough. A thread that throws out of downFile would leave its path marked, exactly as isLoadingNow stays set today. I leave that behaviour alone. The header comment is updated to name the set instead of isLoadingNow and to say that results carry their path.

A test should pin down these cases. A success message for a path other than the current one does not call the player and clears that path from the set. Two taps before any message is handled start only one download. After a rebind, tapping an uncached new clip starts its download instead of showing "语音下载中". A rebind to a different clip while playing leaves isPlaying false with the static icon. A rebind to a clip still in the set shows the progress bar.

@@ -4,8 +4,10 @@
  * A tap either stops playback, or looks for the file in the local "speex" directory, downloading
  * it on a background thread if it is not there. Every state change, from the click path, the
  * download thread or the player's onStop callback, goes through BubbleHandler messages. As a
- * result, isPlaying, isLoadingNow and the animation are updated on the thread that created the
- * view.
+ * result, isPlaying, the set of clips being downloaded and the animation are updated on the
+ * thread that created the view. Download results carry the remote path they were started for, so
+ * a bubble that a list adapter has meanwhile bound to another clip neither autoplays the old clip
+ * nor shows a spinner for it.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -35,6 +37,8 @@
 import com.velroza.kkmy.utils.KkmyServerConstant;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayBubbleLinearLayout extends LinearLayout implements
 		PlayRecoderListener {
@@ -50,7 +54,12 @@
 	private Handler mHandler;
 	private AnimationDrawable mAnimationDrawable;
 	private ProgressBar progressBar;
-	private boolean isLoadingNow = false;
+	/**
+	 * Remote paths this bubble is downloading right now. A path is added when its download thread
+	 * is started and removed when PREPARE_SUCESS or PREPARE_FAIL for it is handled. Only touched on
+	 * the handler's thread.
+	 */
+	private final Set<String> loadingPaths = new HashSet<String>();
 
 	private final static int PREPARE_VIEW = 110;
 	private final static int START_VIEW = 111;
@@ -148,8 +157,14 @@
 		main_layout.setLayoutParams(params);
 		time_tv.setText(time + " S");
 
+		// A list adapter may rebind a recycled bubble to another clip. Playback of the old clip is
+		// stopped so its animation does not carry over; rebinding the same clip keeps it running.
+		if (!isSameClip(recoder) && isPlaying) {
+			stopPlay();
+		}
 		this.recoderPath = recoder;
 		this.time = time;
+		refreshLoadingView();
 
 	}
 
@@ -224,9 +239,10 @@
 
 	/**
 	 * Returns recoderPath when the local file exists, and "" otherwise. Callers only check whether
-	 * the result is empty. A missing file while isLoadingNow is set just shows the in-progress
-	 * toast. Otherwise a download thread reports PREPARE_VIEW, then PREPARE_SUCESS when downFile
-	 * returns 0 or PREPARE_FAIL for any other result.
+	 * the result is empty. A missing file whose path is already being downloaded just shows the
+	 * in-progress toast. Otherwise the path is marked as loading at once and a download thread
+	 * reports PREPARE_VIEW, then PREPARE_SUCESS when downFile returns 0 or PREPARE_FAIL for any
+	 * other result, each message carrying the remote path it was started for.
 	 */
 	private String getRecoder() {
 		String local_recoder = "";
@@ -235,25 +251,31 @@
 		if (file2.exists()) {
 			local_recoder = recoderPath;
 		} else {
-			if (isLoadingNow ) {
+			if (loadingPaths.contains(recoderPath)) {
 				mHandler.sendEmptyMessage(PREPARE_LOGDING);
 				return"";
 			}
+			// The thread works on its own copies, so rebinding the bubble while it runs changes
+			// neither the file that is fetched nor the clip the result is reported for.
+			final String downloadPath = recoderPath;
+			final String downloadName = recoderName;
+			loadingPaths.add(downloadPath);
+			refreshLoadingView();
 			new Thread() {
 				public void run() {
 					super.run();
-					mHandler.sendEmptyMessage(PREPARE_VIEW);
+					mHandler.obtainMessage(PREPARE_VIEW, downloadPath).sendToTarget();
 
 					HttpDownloader httpDownloader = new HttpDownloader();
 					int download = httpDownloader.downFile(
 							KkmyServerConstant
 									.getImageUrl(AndroidUtils
-											.getDownloadImgOrAudioURL(recoderPath)),
-							FileUtils.getStructureDirs("speex"), recoderName);
+											.getDownloadImgOrAudioURL(downloadPath)),
+							FileUtils.getStructureDirs("speex"), downloadName);
 					if (download == 0) {
-						mHandler.sendEmptyMessage(PREPARE_SUCESS);
+						mHandler.obtainMessage(PREPARE_SUCESS, downloadPath).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(PREPARE_FAIL);
+						mHandler.obtainMessage(PREPARE_FAIL, downloadPath).sendToTarget();
 					}
 				};
 			}.start();
@@ -272,9 +294,9 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case PREPARE_VIEW:
-				// Set only when this message is handled, not when the thread starts, so it takes
-				// effect after the download thread has begun.
-				isLoadingNow = true;
+				// The path was marked as loading when the thread was started, so a second tap
+				// before this message arrives shows the in-progress toast instead of starting
+				// another download.
 				MyToast.showToast(mContext, "开始下载语音", 1200);
 				break;
 			case START_VIEW:
@@ -290,7 +312,8 @@
 				setErrorView();
 				break;
 			case PREPARE_FAIL:
-				isLoadingNow = false;
+				loadingPaths.remove(msg.obj);
+				refreshLoadingView();
 				MyToast.showToast(mContext, "下载语音失败", 1200);
 				break;
 			case PREPARE_LOGDING:
@@ -298,11 +321,17 @@
 				MyToast.showToast(mContext, "语音下载中", 1200);
 				break;
 			// Starts playback straight after a download finishes, so the user does not need to tap
-			// again.
+			// again, but only while the bubble still shows the downloaded clip. Otherwise the file
+			// just stays in the "speex" directory and the next tap on that clip plays it.
 			case PREPARE_SUCESS:
-				isLoadingNow = false;
+				loadingPaths.remove(msg.obj);
 				MyToast.showToast(mContext, "下载语音成功", 1200);
-				progressBar.setVisibility(View.GONE);
+				refreshLoadingView();
+				if (!isSameClip(msg.obj)) {
+					break;
+				}
+				// recoderName is only set on taps, so it may still name another clip.
+				recoderName = AndroidUtils.getDownloadImgOrAudioName(recoderPath);
 				String pathString = FileUtils.getDirectoryFilePath("speex",
 						recoderName);
 				try {
@@ -371,8 +400,23 @@
 
 	}
 
-	private void setLoadingView() {
-		progressBar.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the progress bar only while the clip the bubble is bound to is being downloaded, so a
+	 * recycled bubble does not keep the spinner of an earlier clip.
+	 */
+	private void refreshLoadingView() {
+		if (recoderPath != null && loadingPaths.contains(recoderPath)) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the given remote path is the clip the bubble is bound to at the moment.
+	 */
+	private boolean isSameClip(Object path) {
+		return recoderPath != null && recoderPath.equals(path);
 	}
 
 	/**
